When a hot-fix patch is downloaded but only takes effect after a restart, the stub application writes a log line and nothing else. The real application has no way to find out that a restart is waiting, or which patch version is active, so it cannot prompt the user or choose a safe moment to relaunch. The stub should remember the outcome of the last patch load: the result code, the version that is active and any version waiting for a restart. The app should be able to read this state and be told when a restart becomes necessary.

Today `initSophix` builds the `SophixManager` chain and hands it an anonymous `PatchLoadStatusListener`. Its `onLoad` receives `mode`, `code`, `info` and `handlePatchVersion`. It checks `code == 1` (patch loaded) and `code == 12` (patch preloaded, needs restart), and in both cases it only calls `Log.i`. The `handlePatchVersion` argument is never used, and the outcome is gone once the log line is written. Anything outside the listener, such as the real `App` named in `@SophixEntry`, has no way to learn that a restart is pending.

This matters most for code 12. The comment on that branch says the new patch only takes effect after a restart. If nobody acts on that, the fix waits until the OS happens to kill the process. The application is the only place that knows when a restart is acceptable, for example on the next cold start screen or after the user confirms, so it needs both the fact and the version.

The listener runs while `attachBaseContext` is still in progress, and it may run again later on a worker thread. So I keep the state in static fields on the stub class rather than on the instance. The real application is not the same object as the stub, and it can reach static methods through the class without holding a reference. All reads and writes go through one lock object. A plain `volatile` per field would not keep "pending" and "pending version" consistent with each other, and the listener snapshot has to be taken under the same lock.

I keep three facts separate. The first is the last result code from any callback. The second is the version last reported with code 1, which is the patch actually running. The third is the version reported with code 12 together with a pending flag. Merging the first two would be misleading: after a code 12 callback, a single "patch version" would name a patch that is not live yet. Other codes update only the last code, so a failed query does not wipe out a known active version.

For notification, I add a small nested listener interface with one method that receives the pending version. It is called outside the lock so user code cannot deadlock against `onLoad`. There is an ordering problem here. A code 12 callback can arrive before `App` has registered anything, because the stub initialises Sophix at attach time, before `onCreate`. To cover that, setting the listener replays the event right away when a restart is already pending. Passing null unregisters the listener. I prefer this to a one-shot pull API because the application can handle both early and late events in one place.

The pending flag is never cleared inside the process. A restart is exactly what clears it, since the statics start fresh in the new process. A later code 1 in the same process does not mean the preloaded patch became active, so clearing the flag on it would be wrong.

Here are two examples. A cold start that loads patch version 3 calls `onLoad` with code 1 and version 3. Today that produces only the "load patch success" log. With the change, the getters return last code 1, loaded version 3, pending false, pending version 0. A later callback with code 12 and version 4 today logs "preload patch success. restart app to make effect." and nothing more. With the change, last code becomes 12, loaded version stays 3, pending becomes true with version 4, and any registered listener receives 4. A listener registered after that callback receives 4 immediately. Before any callback, last code reads -1 and both versions read 0.

The log lines, the version fallback of "0.0.0", the builder chain, `attachBaseContext` and `onCreate` all keep their current behaviour, so the existing test that the runtime application is a `SophixStubApplication` still holds. The header comment says the stub only logs patch load results, so I update it to mention the recorded state.

A unit test should drive the recording through the listener path. It should check that code 1 sets only the loaded version, that code 12 sets the pending state without touching the loaded version, and that an unrelated code updates only the last code. It should also check that a listener set after a code 12 event is called once with the pending version, and that setting null stops further calls. Because the state is static, tests would need to run in separate processes or tolerate prior state. Robolectric's per-test class loading probably covers that, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stub Application that loads hot-fix patches through SophixManager before the real application
  * class runs. attachBaseContext installs MultiDex, then calls initSophix, which registers the
- * installed versionName as the app version and logs patch load results. The nested annotated stub
+ * installed versionName as the app version, and logs and records patch load results so the real
+ * application can query them or be told when a restart is needed. The nested annotated stub
  * names App as the entry class. onCreate runs AppUtils.initApp only when the stored welcome flag
  * is set.
  */
@@ -25,6 +26,18 @@
 
 public class SophixStubApplication extends SophixApplication {
 
+    /** Notified when a patch has been preloaded and only takes effect after a restart. */
+    public interface PatchRestartListener {
+        void onRestartRequired(int patchVersion);
+    }
+
+    private static final Object sPatchLock = new Object();
+    private static int sLastPatchCode = -1;
+    private static int sLoadedPatchVersion = 0;
+    private static int sPendingPatchVersion = 0;
+    private static boolean sRestartPending = false;
+    private static PatchRestartListener sRestartListener;
+
     public final void initSophix() {
         // Used when the package lookup throws; the exception is swallowed.
         String versionName = "0.0.0";
@@ -45,6 +58,7 @@
                 @Override
                 public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                     // 补丁加载回调通知
+                    recordPatchStatus(code, handlePatchVersion);
                     if (code == 1) {
                         // 表明补丁加载成功
                         Log.i("SophixStubApplication", "sophix load patch success!");
@@ -54,6 +68,61 @@
                     }
                 }
             }).initialize();
+    }
+
+    private static void recordPatchStatus(int code, int patchVersion) {
+        PatchRestartListener listener = null;
+        synchronized (sPatchLock) {
+            sLastPatchCode = code;
+            if (code == 1) {
+                sLoadedPatchVersion = patchVersion;
+            } else if (code == 12) {
+                // Stays pending for the rest of this process; a restart clears it.
+                sRestartPending = true;
+                sPendingPatchVersion = patchVersion;
+                listener = sRestartListener;
+            }
+        }
+        if (listener != null) {
+            listener.onRestartRequired(patchVersion);
+        }
+    }
+
+    /** Registers a listener, or clears it with null; replays a restart that is already pending. */
+    public static void setPatchRestartListener(PatchRestartListener listener) {
+        int pendingVersion;
+        synchronized (sPatchLock) {
+            sRestartListener = listener;
+            if (listener == null || !sRestartPending) {
+                return;
+            }
+            pendingVersion = sPendingPatchVersion;
+        }
+        listener.onRestartRequired(pendingVersion);
+    }
+
+    public static int getLastPatchCode() {
+        synchronized (sPatchLock) {
+            return sLastPatchCode;
+        }
+    }
+
+    public static int getLoadedPatchVersion() {
+        synchronized (sPatchLock) {
+            return sLoadedPatchVersion;
+        }
+    }
+
+    public static boolean isPatchRestartPending() {
+        synchronized (sPatchLock) {
+            return sRestartPending;
+        }
+    }
+
+    public static int getPendingPatchVersion() {
+        synchronized (sPatchLock) {
+            return sPendingPatchVersion;
+        }
     }
 
     // 指向真正的Application
